The picture viewer receives its media map through one shared static slot. A second launch replaces the map that earlier viewers still depend on. When an older viewer is recreated, for example after a rotation or after the system destroyed it in the back stack, it reads whatever map was stored last and shows the wrong pictures. The slot also keeps the caller's map alive after every viewer has closed. Each launch should keep its own map for its whole lifetime, recreation should find that same map again, and nothing should be held once the viewer is really finished.

Today `actionStart` assigns the caller's map to the private static `m_listMedia` and starts the activity with a plain intent. `onCreate` reads that static, finishes when it is null, writes `"object" -> "finish"` into it and gives it to the fragment. The intent carries nothing that ties a given activity instance to a given map. The only link is "whatever was stored last".

That link breaks in two ways. Suppose viewer A is started with mapA and, while A is in the back stack, viewer B is started with mapB. The static now holds mapB. If A is recreated later, because of a configuration change or because the system destroyed it and the user comes back, A's `onCreate` reads mapB. A then shows B's pictures and also writes the `"object"` entry into B's caller map. The second problem is retention. Nothing ever sets the static back to null, so the last map stays reachable for the life of the process, together with whatever it references.

I want the identity of the map to travel with the intent. The intent is what the framework hands back to a recreated activity. Putting the map into the intent directly does not work here: it is `Map<String, Object>`, the values are arbitrary, and the callers' maps are probably not guaranteed to be Serializable or Parcelable. So I keep the objects in memory, in a static `HashMap` from a token to the map, and put only the token into the intent as a string extra. `actionStart` creates the token with `UUID.randomUUID()`, registers the map and adds the extra. `onCreate` reads the token from `getIntent()` and looks its map up. I also considered retaining the map across configuration changes through the non-configuration-instance mechanism. That only covers rotation, not an activity destroyed in the back stack, and it depends on what the base class does with that hook. The token approach covers both cases and needs only the standard library.

With the registry in place, `m_listMedia` no longer needs to be static. It becomes an instance field next to a new `m_mediaToken`. Both are private, so no other class is affected. A new `onDestroy` releases the entry, but only when `isFinishing()` is true. A destroy caused by a rotation, or by the system reclaiming a background activity, keeps the entry so the same token can find it again. A real finish, through back or through the early `finish()` in `onCreate`, drops it. If `onCreate` failed before the token was read, the token is null and nothing is removed. `remove` on a token that has no entry is harmless.

One more leak path exists at launch time. If `startActivity` throws, for example with a non-activity context and no new-task flag, the entry has been registered but no activity will ever remove it. I wrap the start call, remove the token on a `RuntimeException`, and rethrow the same exception, so callers see exactly what they see today.

Behaviour that callers rely on stays the same. `actionStart(view.getContext(), params)` and `actionStart(this, map)` compile as before, start the same activity, and their maps still receive `"object" -> "finish"`. When `listMedia` is null, no token is put into the intent, so `onCreate` finds no map and finishes, which matches the present null check. After process death the registry is empty, so a restored viewer finishes at once, as it does today when the static is null. The lookup of a restored fragment by its class-name tag and the `showFragment` call are unchanged. Everything runs on the main thread, as activity starts and lifecycle callbacks do, so a plain `HashMap` is enough.

Here are the two examples under both versions. A launched with mapA, then B launched with mapB, then A recreated by rotation after B closes: today A's `onCreate` sees mapB, and after the change it sees mapA through its own token. Then A and B both finish: today the static still references mapB, and after the change both `onDestroy` calls see `isFinishing()` true, so the registry is empty again.

The header comment describes the static-field hand-over and must be rewritten to describe the token registry and its release. The inline comment in `onCreate` says "the static holds the same object passed to actionStart". It needs to say the registry holds it, because the point it makes, that the write reaches the caller's own map, is still true. The imports gain `java.util.HashMap` and `java.util.UUID`.

A test should pin down four things. Two overlapping launches each resolve to their own map. A recreated activity with the same intent gets its original map back. After a real finish the registry no longer contains the token. A launch with a null map still finishes immediately.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-size picture viewer by placing PhotoBrowseFragment in the container, with the media
- * map handed over through a static field set by actionStart. onCreate finishes at once when no map
- * was set; otherwise it marks the map and gives it to the fragment.
+ * Shows a full-size picture viewer by placing PhotoBrowseFragment in the container. actionStart
+ * parks the media map in a static registry under a fresh token and puts only the token in the
+ * intent, so each launch keeps its own map, recreation finds it again by the same token, and the
+ * entry is released once the activity really finishes. onCreate finishes at once when no map is
+ * registered for its token; otherwise it marks the map and gives it to the fragment.
  */
 package com.jalnorex.zpubuipatrol.activity;
 
@@ -17,14 +19,22 @@
 import com.jalnorex.zpubuicontainer.photobrowse.fragment.PhotoBrowseFragment;
 import com.jalnorex.zpubuipatrol.R;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * PhotoBrowseActivity
  * 查看大图片
  */
 public class PhotoBrowseActivity extends ActivityBase {
-    private static Map<String, Object> m_listMedia;
+    /** Intent中保存媒体数据令牌的键 */
+    private static final String EXTRA_MEDIA_TOKEN = "photo_browse_media_token";
+    /** 按启动令牌保存的媒体数据，Activity真正结束时移除 */
+    private static final Map<String, Map<String, Object>> s_mediaByToken = new HashMap<>();
+
+    private String m_mediaToken;
+    private Map<String, Object> m_listMedia;
 
     /**
      * 启动查看大图容器Activity
@@ -32,8 +42,21 @@
      */
     public static void actionStart(Context context,Map<String, Object> listMedia){
         Intent intent = new Intent(context, PhotoBrowseActivity.class);
-        m_listMedia = listMedia;
-        context.startActivity(intent);
+        String token = null;
+        if (listMedia != null) {
+            token = UUID.randomUUID().toString();
+            s_mediaByToken.put(token, listMedia);
+            intent.putExtra(EXTRA_MEDIA_TOKEN, token);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // 启动失败时不会有Activity来释放数据，这里直接移除
+            if (token != null) {
+                s_mediaByToken.remove(token);
+            }
+            throw e;
+        }
     }
 
 
@@ -44,11 +67,14 @@
             super.onCreate(savedInstanceState);
             // 设置Activity的布局文件
             setContentView(R.layout.patrol_activity_photo_browse);
+            // 通过Intent中的令牌取回本次启动对应的数据，重建时令牌不变
+            m_mediaToken = getIntent().getStringExtra(EXTRA_MEDIA_TOKEN);
+            m_listMedia = m_mediaToken == null ? null : s_mediaByToken.get(m_mediaToken);
             if (m_listMedia == null) {
                 finish();
                 return;
             }
-            // This writes into the caller's own map, since the static holds the same object passed
+            // This writes into the caller's own map, since the registry holds the same object passed
             // to actionStart.
             m_listMedia.put("object", "finish");
             // After recreation the fragment manager has already restored the fragment under its
@@ -58,6 +84,15 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 只有真正结束时才释放数据，配置变更或被系统回收后重建时仍需按同一令牌取回
+        if (isFinishing() && m_mediaToken != null) {
+            s_mediaByToken.remove(m_mediaToken);
+        }
+        super.onDestroy();
     }
 
     /**
